Once a globe server group layer has been connected, it gives no way to tell which server object name and layer info it was connected with, and no way to connect again without them. Code that only holds the layer cannot restore it after the server goes away. The layer should be able to say whether it can repeat its last successful connection, hand back what that connection used, and repeat it on request, with a clear error when there is none. A failed attempt must not replace the last good one. Releasing the layer or restoring other state into it should forget it.

The connect method takes a server object name and a layer info, hands both to the group-layer proxy and keeps nothing. Once the call returns, this object has no record of what it was connected with. The fields beside it are the proxies, and none of them holds those two arguments on the Java side.

That matters for whoever receives the layer later. The code that calls connect is probably not the only code that uses the layer, and a globe server is a remote thing that can be restarted or drop out. Whoever notices the loss has to find the original name and layer info again, or carry them around next to the layer. The layer is the one place that sees both arguments at the right moment, so it is the natural keeper.

I remember the two arguments inside the class and offer four small public operations: canReconnect, getLastConnectInfo, getLastLayerInfo and reconnect. The alternative is to ask the native side for its connection details, but nothing in the lines I work with offers such a query, and I do not want to rest the feature on a native call I would have to guess at. The arguments are already in hand when connect runs.

The moment of recording matters. I store the arguments after the proxy's connect returns, inside the existing try block. If the native call throws an AutomationException, the catch block refills the stack trace and rethrows exactly as it does today, and the recording line is never reached. The remembered pair therefore always belongs to a connection that succeeded.

Take a layer where connect(nameA, layerA) succeeds and connect(nameB, layerB) then throws. Today the caller gets the exception and has nothing to fall back on unless it kept nameA and layerA itself. With the new lines the same exception arrives, getLastConnectInfo still returns nameA, getLastLayerInfo returns layerA, and reconnect passes that pair to the proxy again. Had the second call succeeded, all three would refer to nameB and layerB.

I keep a separate boolean and do not test the stored name against null. The comment on connect says that both arguments go to the native layer as given, and the method has no check of its own. Whether the native side accepts a null layer info is not for this wrapper to decide. If connect(nameA, null) succeeds, canReconnect returns true, getLastLayerInfo returns null, and reconnect sends the same null again. A null test would blur the difference between nothing remembered and a null remembered.

When there is nothing to repeat, reconnect throws an IllegalStateException whose message tells the caller to use connect first. Sending two nulls to the native layer would probably end in an obscure automation error, and returning silently would let the caller believe the layer is back. A freshly created layer is in that state, and so is one that wraps a native object connected elsewhere, because this object never saw that connection. The comment on canReconnect says so.

The reconnect method goes through the public connect method and does not talk to the proxy directly. That keeps one path for building a missing proxy, for refilling the stack trace and for recording the result. The recorded pair is simply stored again when the repeat succeeds and left alone when it fails, so a caller can try again later if the server is still down.

Remembering also needs rules for forgetting. Reading state from a stream puts something else into the native layer, very likely including its own connection. If the old pair survived, reconnect could quietly point a freshly loaded layer back at the previous server. I clear the pair just before the proxy's load call and not after it, because a load that fails halfway leaves the native state uncertain, and in that case too the old pair should not be trusted.

The same reasoning applies to readExternal, which points the group-layer proxy at a restored native reference. There I clear the pair right after that proxy is replaced. If the reference cannot be loaded at all, the old proxy is still in place and the old pair still describes it. If a later proxy fails to build, the group-layer proxy is already the new one and the pair is already gone. Nothing about the serialized form changes: the remembered connection belongs to the running object and is not stored.

In release the two references are dropped after the three proxies go to Cleaner. I do not pass the remembered objects to Cleaner, because they belong to the caller, who may be using the same server object name for other layers. Dropping them only means that this object no longer keeps them reachable, and that a later reconnect on a released layer ends in the clear error.

There is a cost to state openly. A connected layer now keeps its two arguments reachable until it is released, reloaded or connected to something else. It also keeps the references and not copies, so if the caller changes the server object name afterwards, reconnect uses the changed name, and if the caller releases it, the repeat probably fails on the native side. Copying would need more knowledge of those interfaces than this class has, so I put the behaviour in the method comments.

I leave the consolidated-cache and blending flags out of reconnect. Whether a native connect disturbs them is still to be checked against a real server, and reading them beforehand would add native calls that may fail at the very moment the connection is lost. The comment says that reconnect neither reads nor writes them, so a caller who depends on them knows to check. Existing callers of connect, load and release need no change, since their signatures and the native calls they make stay as they are.

Tests should pin down the transitions: a new layer reports false and reconnect throws IllegalStateException; a successful connect makes both getters return the very same objects; a failing connect after a good one leaves the good pair; a null layer info still counts as a remembered connection. Then release, load and readExternal should each bring canReconnect back to false, including a load that throws. Most of this needs a reachable globe server or a substitute for the native object, so the null and failure cases probably take the most setup.

@@ -6,6 +6,9 @@
  * constructor or readExternal, or built from the group-layer proxy on first use. Native
  * AutomationExceptions have their stack trace refilled at the wrapper method and are rethrown
  * unchanged. Java serialization stores and restores the native reference through PersistHelper.
+ * The arguments of the last successful connect are remembered on the Java side so that the
+ * connection can be repeated; they are dropped by release, load and readExternal and are not part
+ * of any stored form.
  */
 package com.esri.arcgis.globecore;
 
@@ -58,6 +61,20 @@
      * missing.
      */
     private IPersistStreamProxy persistStreamProxy = null;
+    /**
+     * Server object name given to the last connect that succeeded; null while no connection is
+     * remembered.
+     */
+    private IAGSServerObjectName lastConnectInfo = null;
+    /**
+     * Layer info given to the last connect that succeeded; null while no connection is remembered.
+     */
+    private IGlobeLayerInfo lastLayerInfo = null;
+    /**
+     * Tells whether the two fields above describe a connection. It is kept apart from them because
+     * connect passes null arguments on as given, so a null there does not mean "never connected".
+     */
+    private boolean connectionRemembered = false;
 
     /**
      * Returns the clsid value wrapped in braces.
@@ -121,17 +138,20 @@
     }
 
     /**
-     * Passes each of the three proxy fields to Cleaner, whether or not it was ever built.
+     * Passes each of the three proxy fields to Cleaner, whether or not it was ever built. The
+     * remembered connection arguments belong to the caller, so they are only dropped here.
      */
     public void release() {
         Cleaner.release(groupLayerProxy);
         Cleaner.release(persistProxy);
         Cleaner.release(persistStreamProxy);
+        forgetConnection();
     }
 
     /**
      * Both arguments go to the native layer as given; AutomationExceptions are refilled with this
-     * method's stack and rethrown.
+     * method's stack and rethrown. When the native call succeeds, the arguments are remembered for
+     * reconnect; when it fails, the previously remembered connection is kept.
      */
     public void connect(IAGSServerObjectName connectInfo, IGlobeLayerInfo layerInfo) throws IOException, AutomationException {
         try {
@@ -139,6 +159,7 @@
                 groupLayerProxy = new IGlobeServerGroupLayerProxy(this.groupLayerProxy);
             }
             groupLayerProxy.connect(connectInfo, layerInfo);
+            rememberConnection(connectInfo, layerInfo);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -162,6 +183,65 @@
     }
 
     /**
+     * Tells whether reconnect has a connection to repeat. This is false until connect has succeeded
+     * on this object, also when it wraps a native layer that was connected elsewhere, and false
+     * again after release, load or readExternal. It says nothing about whether the server can be
+     * reached at the moment.
+     */
+    public boolean canReconnect() {
+        return connectionRemembered;
+    }
+
+    /**
+     * Returns the server object name of the last successful connect, or null when no connection is
+     * remembered. It is the caller's own object, not a copy.
+     */
+    public IAGSServerObjectName getLastConnectInfo() {
+        return lastConnectInfo;
+    }
+
+    /**
+     * Returns the layer info of the last successful connect, or null when no connection is
+     * remembered or when connect was given null. It is the caller's own object, not a copy.
+     */
+    public IGlobeLayerInfo getLastLayerInfo() {
+        return lastLayerInfo;
+    }
+
+    /**
+     * Repeats the last successful connect with the same two argument objects, so changes made to
+     * them in the meantime take effect. The consolidated-cache and blending flags are neither read
+     * nor written here. If the native call fails, the connection stays remembered and reconnect can
+     * be tried again.
+     *
+     * @throws IllegalStateException if there is no remembered connection, see canReconnect
+     */
+    public void reconnect() throws IOException, AutomationException {
+        if (!connectionRemembered) {
+            throw new IllegalStateException("No earlier connection to repeat, call connect first");
+        }
+        connect(lastConnectInfo, lastLayerInfo);
+    }
+
+    /**
+     * Records the arguments of a connect that has just succeeded.
+     */
+    private void rememberConnection(IAGSServerObjectName connectInfo, IGlobeLayerInfo layerInfo) {
+        lastConnectInfo = connectInfo;
+        lastLayerInfo = layerInfo;
+        connectionRemembered = true;
+    }
+
+    /**
+     * Drops the remembered arguments once they no longer describe the native layer.
+     */
+    private void forgetConnection() {
+        lastConnectInfo = null;
+        lastLayerInfo = null;
+        connectionRemembered = false;
+    }
+
+    /**
      * Reads the flag from the native layer on every call; no local copy is kept.
      */
     public boolean isHasConsolidatedCache() throws IOException, AutomationException {
@@ -254,13 +334,16 @@
     }
 
     /**
-     * Reads state from pStr into the native layer through the stream persistence proxy.
+     * Reads state from pStr into the native layer through the stream persistence proxy. Any
+     * remembered connection is forgotten, since it belongs to the state being replaced.
      */
     public void load(IStream pStr) throws IOException, AutomationException {
         try {
             if (this.persistStreamProxy == null) {
                 persistStreamProxy = new IPersistStreamProxy(this.groupLayerProxy);
             }
+            // Forget first: a load that fails halfway leaves the native state uncertain as well.
+            forgetConnection();
             persistStreamProxy.load(pStr);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -316,6 +399,8 @@
             PersistHelper ph = PersistHelper.getInstance();
             NativeObjRef nor = ph.load("ce6c7eb9-d262-4f2d-b420-9b88aa6c69e2");
             this.groupLayerProxy = new IGlobeServerGroupLayerProxy(nor);
+            // The remembered connection was made on the native object that has just been replaced.
+            forgetConnection();
 
             persistProxy = new IPersistProxy(nor);
             persistStreamProxy = new IPersistStreamProxy(nor);
